The tag editor can change title, artist, album, composer, year, disc and track, but it has no way to set or clear a file's genre. Genre is one of the tags people most often want to fix in a music library, and today the only way to change it is another tool. The command should accept an optional genre: a given value should be written, an empty value should remove it, and callers that do not deal with genre should keep today's behaviour, so the genre already in the file survives untouched.

Today the command knows exactly seven tags. Each of the three branches in `execute` builds its own full argument array, and all three repeat the same fourteen `-metadata` tokens followed by `outputPath`. The branches differ only in their leading part. The first is a plain `-i inputPath -c copy`. The second adds `-vn` to drop the picture. The third adds a second input with `-map 0:0 -map 1:0` and `-disposition:1 attached_pic`. There is no field for genre and no place where a genre token could be emitted, so a genre cannot be written at all.

The obvious way to add genre would be to append a `"-metadata", "genre=" + genre` pair to each of the three arrays. That means editing the same long, copied tail in three places, and a fourth tag later would mean doing it again. The tails are already identical, so I would rather build the shared part once. I plan a private helper, `buildArgs`, that takes the branch-specific leading arguments as varargs. It appends the seven existing metadata pairs in their current order, optionally the genre pair, and then `outputPath`, and returns a `String[]`. Each branch then passes only what makes it different. The resulting argument order is unchanged: leading options, the seven tags, the output path. I use `ArrayList` and `Collections.addAll` from the standard library, which needs three imports.

Compatibility matters. The presenter constructs `TagCommand` with the current eleven arguments and then calls `execute()`. I keep that constructor exactly as it is from the outside, but it now delegates through `this(...)` to a new twelve-argument constructor that takes `genre` right after `track`. The delegation passes `null` for genre. Overload resolution is unambiguous because the arity differs.

The semantics of `null` versus empty are the crux. For the other tags, an empty string still goes out as, for example, `title=`, and ffmpeg treats that as removing the key. If genre behaved the same way and the old constructor passed an empty string, every existing caller would start wiping genres it never touched. If I let a `null` through string concatenation, it would write the literal text `genre=null`. So `null` means "emit no genre argument at all". Since the branches use `-c copy` without `-map_metadata`, ffmpeg probably carries the input's global tags across by default, so the existing genre stays. A non-null value, including the empty string, is emitted as `genre=` plus the value, matching how the other seven fields behave. I document this on the new field, next to the existing note on `isCoverChanged`.

Here is a concrete example. Take title "Song", the other fields "A", "B", "C", "2020", "1", "3", input "in.mp3", output "out.mp3", and `isCoverChanged` false. Today the array is `ffmpeg -i in.mp3 -c copy -metadata title=Song … -metadata track=3 out.mp3`. Through the old constructor after the change, `genre` is null and the array is identical, token for token. Through the new constructor with genre "Rock", it becomes `… -metadata track=3 -metadata genre=Rock out.mp3`. With genre "" it ends in `-metadata genre= out.mp3`, which clears the tag.

For the cover-replacement branch with cover "c.jpg", the leading part passed to the helper is `ffmpeg -i in.mp3 -i c.jpg -map 0:0 -map 1:0 -c copy -disposition:1 attached_pic`. The tags and output follow exactly as before. The `-vn` branch likewise keeps `-vn` before `-c copy`. The inline comments in each branch still describe their own leading options, so they stay. The "An empty field still goes out" comment remains true for the seven fixed fields and for a non-null genre.

The class header comment says every branch sets "the same seven -metadata keys". That stays true, but it now needs to mention that genre is added as an eighth key only when one is given. I update that sentence so it does not become misleading.

Edge cases: `genre` is the only field with a `null` branch. The seven existing fields keep their current behaviour, so a `null` title still becomes "title=null", exactly as now; I am not changing that. The helper appends `outputPath` last, so ffmpeg still reads it as the output file. Returning `args.toArray(new String[0])` gives a fresh array for each call, as the old literal arrays did.

A test should pin down three things. The old constructor must produce exactly the same argument arrays as today for all three branches. A non-empty genre must be placed after `track=` and before the output path. An empty genre must produce `genre=`, while `null` produces no genre token at all.

@@ -1,13 +1,18 @@
 /*
  * Builds and runs the ffmpeg call that writes edited tags into a new copy of an audio file. Every
  * branch uses -c copy, so streams are copied rather than re-encoded, and sets the same seven
- * -metadata keys, with the year going under "date". isCoverChanged and coverPath together choose
+ * -metadata keys, with the year going under "date", plus "genre" when a genre is given (a null
+ * genre leaves the input's genre as it is). isCoverChanged and coverPath together choose
  * how the picture stream is handled. The constructor only stores its arguments, and execute picks
  * one of three argument lists.
  */
 package mnc.audioeditor.mp3editor.musiceditor.tag.command;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import mnc.audioeditor.mp3editor.musiceditor.base.command.BaseCommand;
 
@@ -20,6 +25,11 @@
     private String year;
     private String disc;
     private String track;
+    /**
+     * Null writes no genre key, so the input's genre is kept; any other value, empty included, is
+     * written as "genre=" plus the value, and an empty value removes the key.
+     */
+    private String genre;
     private String coverPath;
     private String inputPath;
     private String outputPath;
@@ -32,6 +42,13 @@
     public TagCommand(String title, String artist, String album, String composer,
                       String year, String disc, String track, String coverPath,
                       String inputPath, String outputPath, boolean isCoverChanged) {
+        this(title, artist, album, composer, year, disc, track, null, coverPath,
+                inputPath, outputPath, isCoverChanged);
+    }
+
+    public TagCommand(String title, String artist, String album, String composer,
+                      String year, String disc, String track, String genre, String coverPath,
+                      String inputPath, String outputPath, boolean isCoverChanged) {
         this.title = title;
         this.artist = artist;
         this.album = album;
@@ -39,6 +56,7 @@
         this.year = year;
         this.disc = disc;
         this.track = track;
+        this.genre = genre;
         this.coverPath = coverPath;
         this.inputPath = inputPath;
         this.outputPath = outputPath;
@@ -52,25 +70,33 @@
         if (!isCoverChanged) {
             // An empty field still goes out, for example as "title=", and ffmpeg treats an empty
             // value as removing that key.
-            super.execute(new String[]{"ffmpeg", "-i", inputPath, "-c", "copy",
-                    "-metadata", "title=" + title, "-metadata", "artist=" + artist, "-metadata", "album=" + album,
-                    "-metadata", "composer=" + composer, "-metadata", "date=" + year, "-metadata", "disc=" + disc,
-                    "-metadata", "track=" + track, outputPath});
+            super.execute(buildArgs("ffmpeg", "-i", inputPath, "-c", "copy"));
         } else if (TextUtils.isEmpty(coverPath)) {
             // Cover removed: drop the video (picture) stream
-            super.execute(new String[]{"ffmpeg", "-i", inputPath, "-vn", "-c", "copy",
-                    "-metadata", "title=" + title, "-metadata", "artist=" + artist, "-metadata", "album=" + album,
-                    "-metadata", "composer=" + composer, "-metadata", "date=" + year, "-metadata", "disc=" + disc,
-                    "-metadata", "track=" + track, outputPath});
+            super.execute(buildArgs("ffmpeg", "-i", inputPath, "-vn", "-c", "copy"));
         } else {
             // New cover: take audio from the first input and the picture from the second, marked as
             // the attached picture (an .m4a takes a picture stream only so)
-            super.execute(new String[]{"ffmpeg", "-i", inputPath, "-i", coverPath, "-map", "0:0", "-map", "1:0",
-                    "-c", "copy", "-disposition:1", "attached_pic",
-                    "-metadata", "title=" + title, "-metadata", "artist=" + artist, "-metadata", "album=" + album,
-                    "-metadata", "composer=" + composer, "-metadata", "date=" + year, "-metadata", "disc=" + disc,
-                    "-metadata", "track=" + track, outputPath});
+            super.execute(buildArgs("ffmpeg", "-i", inputPath, "-i", coverPath, "-map", "0:0", "-map", "1:0",
+                    "-c", "copy", "-disposition:1", "attached_pic"));
         }
     }
 
+    /**
+     * Appends the tag arguments and then the output path to the given leading arguments.
+     */
+    private String[] buildArgs(String... head) {
+        List<String> args = new ArrayList<>();
+        Collections.addAll(args, head);
+        Collections.addAll(args,
+                "-metadata", "title=" + title, "-metadata", "artist=" + artist, "-metadata", "album=" + album,
+                "-metadata", "composer=" + composer, "-metadata", "date=" + year, "-metadata", "disc=" + disc,
+                "-metadata", "track=" + track);
+        if (genre != null) {
+            Collections.addAll(args, "-metadata", "genre=" + genre);
+        }
+        args.add(outputPath);
+        return args.toArray(new String[0]);
+    }
+
 }
